The tests for updating a vacation type with an available-time strategy only ever use a single type. Nothing checks that clearing available minutes stays within the updated type, so instances of another type could be reset too and the suite would still pass. Deletion is also checked only through the full list, never by looking up the removed or remaining type by id. The suite should show that updating or deleting one type leaves the other types and their instances alone. Seeding stored minutes should be a single, reusable step.

The strategy test creates one type, "Annual", gives it to employee1 and fetches that instance through `UserVacationInstanceDAO.getByVacationKindId`. It then sets 120 available minutes, saves, calls `manager.update(type, AvailableTimeUpdateStrategy.CLEAR_AVAILABLE_MINUTES)` and asserts that the instance now holds 0. That proves the reset happens. It does not prove the reset is limited to the updated type, because no other type's instance exists at that point. If the manager cleared every instance in the store, the test would still pass.

The scope of the strategy is what matters most to users. Updating the settings of "Annual" must not wipe the available time people have left on "Sick". So I want a second test with two types given to the same employee. It seeds 120 minutes on the Annual instance and 60 on the Sick instance, updates only Annual with CLEAR_AVAILABLE_MINUTES, and then expects 0 for Annual and 60 for Sick. Today there is no assertion that would fail if Sick ended at 0. With the new test, that outcome fails. I also check that `finder.getById(sick.getId())` still equals the Sick model, so the update does not touch the other type's own record either.

Both strategy tests need the same setup: take each instance of a type, set its minutes and save it. That block is currently written inline with its own comment about saving. I would rather not repeat it, so I move it into a private `storeAvailableMinutes(type, minutes)` helper. It loops over every instance the DAO returns for the type, sets and saves each one, and returns the DAO so the caller can read the instances back after the update. The comment about saving moves into the helper because that is where the saving now happens. The existing test keeps its meaning: 120 stored minutes before the update, 0 after.

I keep employee1 as the only user. A second employee name might not exist in the stand-in environment. Two types for one employee give the isolation I need without relying on more users. `VacationTypes.giveTo` is already called with employee1, so calling it twice with different types is the least risky way to get two instances. I index `[0]` into each type's array as the existing test does. With one employee per type, each array probably holds exactly one instance.

The same isolation question applies to deletion. `deletesOneAuditedOrAllUnaudited` compares `finder.getAll()` with `List.of(sick)` after deleting Annual. The lookup by id of a missing type is only covered for an id that never existed, in `createsAndFindsTypes`, which expects null. I add three assertions. After the single delete, `finder.getById(annual.getId())` is null and `finder.getById(sick.getId())` still returns Sick. After `deleteAll`, Sick's id also gives null. These follow the existing rule that unknown ids return null rather than throwing, and they pin that a deleted type is treated as unknown.

I considered adding a second type to `updateIsAuditedWithOldAndNewValues` to show that an update leaves other types alone. That test reads audit entry 1 by index, and the comment says entry 0 is the creation. Another creation would shift the indices and weaken a precise check, so I leave it alone. The new strategy test covers the other type's record instead.

No check is dropped or loosened. The existing strategy test still asserts 0 after the update. The delete test keeps its audit summary list of "Vacation type Annual created", "Vacation type Sick created" and "Vacation type Annual deleted". The extra lookups do not write anything, so they should add no audit entries. The `UserVacationInstanceEntity` import stays in use through the helper's loop variable, so no import changes.

As an example: Annual with 120 minutes and Sick with 60 minutes, then an update of Annual with CLEAR_AVAILABLE_MINUTES. Today nothing observes Sick at all. With the new lines, Annual reads 0 and Sick must still read 60. A faulty manager that cleared everything would leave Sick at 0 and fail `assertEquals(60, ...)`. For deletion, deleting Annual now also requires `getById` on Annual's id to give null, while Sick's id still resolves to the same model.

@@ -70,17 +70,30 @@
     void updateWithStrategyRecomputesAvailableTimeOfTheInstances() {
         VacationTypeModel type = VacationTypes.create(jira, "Annual");
         VacationTypes.giveTo(jira, "employee1", type);
-        UserVacationInstanceDAO instances = jira.getComponent(UserVacationInstanceDAO.class);
-        UserVacationInstanceEntity instance = instances.getByVacationKindId(type.getId())[0];
-        instance.setAvailableMinutes(120);
-        // Saving makes the manager see 120 stored minutes before its update.
-        instance.save();
+        UserVacationInstanceDAO instances = storeAvailableMinutes(type, 120);
 
         // CLEAR_AVAILABLE_MINUTES resets the available minutes of the type's instances, here from
         // 120 to 0.
         manager.update(type, AvailableTimeUpdateStrategy.CLEAR_AVAILABLE_MINUTES);
 
         assertEquals(0, instances.getByVacationKindId(type.getId())[0].getAvailableMinutes());
+    }
+
+    @Test
+    void updateWithStrategyLeavesInstancesOfOtherTypesAlone() {
+        VacationTypeModel annual = VacationTypes.create(jira, "Annual");
+        VacationTypeModel sick = VacationTypes.create(jira, "Sick");
+        VacationTypes.giveTo(jira, "employee1", annual);
+        VacationTypes.giveTo(jira, "employee1", sick);
+        storeAvailableMinutes(annual, 120);
+        UserVacationInstanceDAO instances = storeAvailableMinutes(sick, 60);
+
+        manager.update(annual, AvailableTimeUpdateStrategy.CLEAR_AVAILABLE_MINUTES);
+
+        assertEquals(0, instances.getByVacationKindId(annual.getId())[0].getAvailableMinutes());
+        // Only the updated type's instances are reset; the Sick instance keeps its 60 minutes.
+        assertEquals(60, instances.getByVacationKindId(sick.getId())[0].getAvailableMinutes());
+        assertEquals(sick, finder.getById(sick.getId()));
     }
 
     @Test
@@ -92,11 +105,25 @@
         // Deleting an already deleted type returns false instead of failing.
         assertFalse(manager.delete(annual));
         assertEquals(List.of(sick), finder.getAll());
+        // A deleted type is looked up like an unknown one, while the other type is still found.
+        assertNull(finder.getById(annual.getId()));
+        assertEquals(sick, finder.getById(sick.getId()));
         manager.deleteAll();
 
         assertTrue(finder.getAll().isEmpty());
+        assertNull(finder.getById(sick.getId()));
         // deleteAll adds no audit entry, so only the single delete of Annual is recorded.
         assertEquals(List.of("Vacation type Annual created", "Vacation type Sick created", "Vacation type Annual deleted"),
                 VacationTypes.auditSummaries(jira));
     }
+
+    private UserVacationInstanceDAO storeAvailableMinutes(VacationTypeModel type, int minutes) {
+        UserVacationInstanceDAO instances = jira.getComponent(UserVacationInstanceDAO.class);
+        for (UserVacationInstanceEntity instance : instances.getByVacationKindId(type.getId())) {
+            instance.setAvailableMinutes(minutes);
+            // Saving makes the manager see the stored minutes before its update.
+            instance.save();
+        }
+        return instances;
+    }
 }
